The applet tests only look at what gets printed during a search in one case. The HTML test captures the host's output around the Start Search click by hand. No test checks that leaving out showhtml keeps the browser from being sent to the results. No test checks that dotext and dohtml together produce both outputs. A search that writes its pages and then opens a window nobody asked for would pass today. The tests should pin down, for each output setting, both the files written and whether the host was asked to show a page.

Today only appletWritesHtmlPagesAndShowsTheFirst finds out whether the applet asked the host to show a document. It does this inline. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, clicks a.SearchButton inside a try, and restores the stream in a finally. Afterwards it checks that the printed text contains "showDocument file:" followed by the temporary root and "/Search_Result.html _blank". That test always opens with "showhtml=yes", so the only thing the suite proves is the positive case.

The negative case is open. appletWritesTextResults opens with "dotext=yes" alone and just calls a.SearchButton.doClick(). It checks the text file and that Search_Result.html is absent, but it never looks at what the host printed. No test runs with dohtml set and showhtml left out, so the suite cannot tell whether writing pages and showing them are really separate settings. The two writers have also never run in the same search. A search that writes one output could, for all the suite knows, skip or break the other.

The capture code is the part that makes new cases awkward. Copying the save, swap, try and finally into every test that wants to inspect output is exactly how one of them ends up without the finally. Then a failing click leaves System.out pointing at a dead buffer for the rest of the run. So I move the capture into one helper next to read(), called searchPrinting(). It presses Start Search and returns whatever was printed as a String. It keeps the finally, so the restore still happens when the click throws. The helper's comment carries the reason from the old inline comment: the host prints showDocument calls.

I considered a more general helper that takes a Runnable. Every capture in this file wraps the Start Search click and nothing else, though. A helper named for that is easier to read at the call site, and it matches how open(), pick() and logic() are shaped around this applet's own actions.

The HTML test then shrinks to a single call, String printed = searchPrinting(). Because printed is now a String rather than the stream, its later check becomes printed.contains(...) in place of printed.toString().contains(...). The expected text, "showDocument file:" plus tmp.getRoot() plus "/Search_Result.html _blank", stays exactly as it is. Nothing in that test is loosened.

appletWritesTextResults gets a real extra check. It takes its output from searchPrinting() and asserts that nothing containing "showDocument" was printed. With only "dotext=yes", Tools and its first entry give two hits. Today the only asserted outcome is the file "1980/3/1\tAxe head\n1980/3/2\tKnife with handle\n" and no Search_Result.html. With the change, it additionally pins that the host was never asked to show anything.

The new test, appletWritesTextAndHtmlWithoutShowing, opens with "dotext=yes", "dohtml=yes" and "Page1=DESCRIPTION", and no showhtml. It picks the same Tools search as the text test, so the count label should read "2". SearchResults.txt should hold the same two tab-separated lines as in appletWritesTextResults. Search_Result.html should contain "Found: 2". With only DESCRIPTION listed for the first page, the row for 1980/3/1 should probably end the way the Page2 row does in the HTML test: the object link closes, then a single cell holding "Axe head", then "</TR>". I pass Page1 explicitly rather than relying on whatever the applet does when no page fields are given, because the only HTML case the suite knows sets Page1. Finally, the printed output must not contain "showDocument".

One edge case matters here: which search to use. The Tools search already has a known text file, and its two hits match the two in the HTML test. An empty search would be useless, since groupWithoutHitsLeavesNone shows an empty result writes no text file. The same probably holds for the HTML page, so nothing would be checked. Leaving "Page2" out keeps the expectations to the first page only. I do not assert anything about Search_Result_1.html, since whether it exists without Page2 is not something this file establishes.

The header comment says each test checks the count label, the list rows and the files left in the save folder. That stays true, but it now undersells the suite. I extend it to say that, where pages are written, the tests also check whether the host was asked to show one. That keeps the description honest for the new assertions.

As for what else has to change: nothing outside this file. The defaults in open(), the @After disposal and the TemporaryFolder rule stay as they are. No new import is needed, because PrintStream and ByteArrayOutputStream are already imported and now live in the helper. The existing assertions all remain. The net effect is that showing the result page is now pinned in both directions. It happens with showhtml. It does not happen with dotext alone, nor with dotext and dohtml without showhtml, and the combined run writes both outputs.

@@ -2,7 +2,8 @@
  * Runs the applet inside AppletHost with a database path, a page link path, a fresh temporary save
  * folder and a 260 by 320 size, plus any parameters a test adds. Each test builds a search by
  * clicking list rows and menu items, presses Start Search, and checks the count label, the list
- * rows and the files left in the save folder. The host is disposed after each test.
+ * rows and the files left in the save folder and, where pages are written, whether the host was
+ * asked to show one. The host is disposed after each test.
  */
 package NVAP;
 
@@ -71,6 +72,23 @@
     return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
   }
 
+  /**
+   * Presses Start Search and returns what was printed meanwhile. The host prints showDocument
+   * calls, so this tells whether the applet asked for a page to be shown. The finally restores
+   * System.out even when the click throws.
+   */
+  String searchPrinting() {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      a.SearchButton.doClick();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void appletBuildsSearchesAndResets() {
     open();
@@ -145,16 +163,8 @@
         "Page3=NOSUCH");
     pick(0, 2);
     pick(1, 1);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The host prints showDocument calls, so output is captured here. The finally restores
-    // System.out even when the click throws.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      a.SearchButton.doClick();
-    } finally {
-      System.setOut(out);
-    }
+    // The host prints showDocument calls, so the output of the search is kept here.
+    String printed = searchPrinting();
     String page = read("Search_Result.html");
     assertTrue(page.contains("Found: 2"));
     assertTrue(page.contains("<A HREF=\"file://001_borland/object_pages/1987-5-1-i.htm\">1987/5/1"
@@ -164,7 +174,7 @@
     assertTrue(read("Search_Result_1.html").contains(">1987/5/2</A></TD><TD>Barrow</TD></TR>"));
     // a page whose field is unknown keeps the copy of the wait page
     assertTrue(read("Search_Result_2.html").contains("Please wait"));
-    assertTrue(printed.toString().contains("showDocument file:" + tmp.getRoot()
+    assertTrue(printed.contains("showDocument file:" + tmp.getRoot()
         + "/Search_Result.html _blank"));
     // Without dotext no text file is written.
     assertFalse(new File(tmp.getRoot(), "SearchResults.txt").exists());
@@ -188,13 +198,31 @@
   }
 
   @Test
+  public void appletWritesTextAndHtmlWithoutShowing() throws Exception {
+    // Both outputs in one search, with showhtml left out.
+    open("dotext=yes", "dohtml=yes", "Page1=DESCRIPTION");
+    pick(0, 1);
+    pick(1, 1);
+    String printed = searchPrinting();
+    assertEquals("2", a.jLabel1.getText());
+    assertEquals("1980/3/1\tAxe head\n1980/3/2\tKnife with handle\n", read("SearchResults.txt"));
+    String page = read("Search_Result.html");
+    assertTrue(page.contains("Found: 2"));
+    assertTrue(page.contains(">1980/3/1</A></TD><TD>Axe head</TD></TR>"));
+    // The pages are written, but the host is not asked to show them.
+    assertFalse(printed.contains("showDocument"));
+  }
+
+  @Test
   public void appletWritesTextResults() throws Exception {
     open("dotext=yes");
     pick(0, 1);
     pick(1, 1);
-    a.SearchButton.doClick();
+    String printed = searchPrinting();
     // Each line is the object number and description, tab-separated and ending in a newline.
     assertEquals("1980/3/1\tAxe head\n1980/3/2\tKnife with handle\n", read("SearchResults.txt"));
     assertFalse(new File(tmp.getRoot(), "Search_Result.html").exists());
+    // Text results alone never ask the host to show a page.
+    assertFalse(printed.contains("showDocument"));
   }
 }
